On the print screen, the support mode tabs can only be switched by tapping them. A screen that already knows which mode should be active, for example from an earlier choice, cannot select it without repeating the tab order, the tip rule and the indicator handling itself. Let calling code choose the mode by its status value, "auto", "on" or "off". The status, the tip, the highlighted tab and the remembered tab must all end up as they do after a tap, but no click event may be tracked. A value with no matching tab should change nothing, and the caller should be told. Taps must behave as they do today.

Everything that makes a support mode active sits inside the click listener of a tab title. The `when (index)` there writes `activity.status` and the visibility of `tvBraceTips`, and the lines after the `lastIndex` check move `magicIndicator` and store the new index. None of it can be reached without a tap, so code that wants to preselect a mode has no entry point.

A caller could set `activity.status` directly, but that changes only one of the four things that belong together. With status set to "off" this way, the tip keeps its old visibility, the indicator still highlights the old tab and `lastIndex` still holds the old position. The screen would then show one mode while the activity holds another. Copying the missing steps into the caller would fix that, but it would also spread the rule that position 2 means "off" to a second place.

Simulating a tap on the title view is the other tempting shortcut, and I reject it. The listener goes on to call `trackWidget` with a widget click event, so a mode chosen by code would be counted as a user action. The adapter should offer a call of its own that shares the state changes with the listener and leaves the tracking to the listener alone.

I let callers pass the status string and not a position. The strings "auto", "on" and "off" are what `activity.status` already holds, so a caller that has a status can hand it over as it is, and the tab order stays private to the adapter. That order becomes one list, `statuses`. The tap reads it from index to status, and `selectStatus` reads it from status to index, so the two directions cannot drift apart.

Two private helpers carry the shared work. `applyStatus` writes the status and shows the tip only when the status is "off", which is what the three branches do between them. `moveTo` makes the two `magicIndicator` calls and then stores `lastIndex`, in the order the listener uses now. What remains of the `when` in the listener only chooses `type`, which becomes "enable" for index 1, "disable" for index 2 and otherwise keeps its starting value "auto".

Taps have two subtle behaviours that I need to keep. The status and tip are applied before the `lastIndex` comparison, so a tap on the current tab still refreshes them, and the `applyStatus` call therefore stays above that check. An index above 2 matches no branch today and leaves the status and tip untouched. Reading the list with `getOrNull` gives the same outcome, because a missing entry skips `applyStatus` and does not throw.

Take `lastIndex` at 0 and a tap on index 2. Under the present lines the status becomes "off", the tip becomes `VISIBLE`, `type` becomes "disable", the indicator moves to 2 and `lastIndex` becomes 2 before the event is sent. Under the new lines `statuses.getOrNull(2)` yields "off", `applyStatus` makes the same two assignments, and `moveTo(2)` performs the same move and store before the same tracking call. Starting from the same state, `selectStatus("off")` finds index 2, reaches the same status, tip, indicator and `lastIndex`, and returns true without going near the tracking code. A later tap on that tab then stops at the `lastIndex` check, which is right because the user changes nothing.

An unknown value needs a definite answer. For `selectStatus("manual")`, `indexOf` gives -1, the range check fails and the function returns false before it touches anything. The same check compares the index with `activity.titles.size`, so with only two titles "off" is refused as well, since there is no third tab to highlight. I prefer a Boolean to an exception here, because a stale or unexpected status is something a caller can handle by leaving the current tab alone. When the requested tab is already current, the status and tip are applied again, the indicator is not moved and the result is still true.

Timing is the one demand on callers. `moveTo` talks to `magicIndicator`, so a call made before the adapter is attached to it would probably store `lastIndex` without any visible tab following. The documentation of `selectStatus` says to call it after attaching. It also updates views, so it belongs on the main thread like any other view code. Whether the activity attaches the adapter early enough for its own preselection still has to be checked when a caller is written.

Tests should pin down both routes. For each of the three statuses, `selectStatus` should leave the same status, tip visibility and `lastIndex` as a tap on the matching tab, with no tracking call. An unknown status should return false with all state as it was. On the tap side, a repeat tap should still restore the status and tip without tracking, and a real switch should still send one event with "auto", "enable" or "disable".

@@ -4,7 +4,7 @@
  * A tap sets activity.status to "auto", "on" or "off" by position and shows the brace tip only for
  * "off". If lastIndex already equals the tapped index, the tap stops there. Otherwise the
  * indicator moves, lastIndex is stored and a tracking event with "auto", "enable" or "disable" is
- * sent.
+ * sent. selectStatus makes the same switch from code, but sends no tracking event.
  */
 package com.garrivik.business_home.activity
 
@@ -22,6 +22,9 @@
 
 class TitleNavigatorAdapter(private val activity: OneKeyPrintActivity) :
     CommonNavigatorAdapter() {
+    // The status behind each tab, in tab order.
+    private val statuses = listOf("auto", "on", "off")
+
     override fun getCount() = activity.titles.size
 
     override fun getTitleView(context: Context, index: Int): IPagerTitleView {
@@ -39,36 +42,17 @@
             var type = "auto"
             // The status and tip are set before the lastIndex check, so tapping the current tab
             // again still applies them.
+            statuses.getOrNull(index)?.let { applyStatus(it) }
             when (index) {
-                // auto, on, off
-                0 -> {
-                    activity.status = "auto"
-                    activity.binding.tvBraceTips.visibility = View.GONE
-                }
-
-                1 -> {
-                    activity.status = "on"
-                    activity.binding.tvBraceTips.visibility = View.GONE
-                    type = "enable"
-                }
-
-                2 -> {
-                    activity.status = "off"
-                    activity.binding.tvBraceTips.visibility = View.VISIBLE
-                    type = "disable"
-                }
+                1 -> type = "enable"
+                2 -> type = "disable"
             }
 
             if (activity.lastIndex == index) {
                 return@setOnClickListener
             }
-            // Moves the indicator by hand: it selects the tab, then reports a scroll resting
-            // exactly on it with zero offset.
-            activity.binding.magicIndicator.onPageSelected(index)
-            activity.binding.magicIndicator.onPageScrolled(index, 0f, 0)
-            // lastIndex changes only on a real switch, so tracking fires once per change and never
-            // on a repeat tap.
-            activity.lastIndex = index
+            moveTo(index)
+            // Only a tap that really switches tabs gets here, so a repeat tap is never tracked.
             SZTrackManager.getInstance().trackWidget(
                 TrackEventName.EVENT_NAME_WIDGET_CLICK,
                 "preprint",
@@ -86,4 +70,35 @@
      * Returning null means no indicator line is drawn under the titles.
      */
     override fun getIndicator(context: Context): IPagerIndicator? = null
+
+    /**
+     * Switches to the tab for [status] ("auto", "on" or "off") without a tap and without tracking.
+     * Call it after the adapter is attached to the indicator, so that the highlighted tab follows.
+     *
+     * @return false, with nothing changed, if there is no tab for [status].
+     */
+    fun selectStatus(status: String): Boolean {
+        val index = statuses.indexOf(status)
+        if (index !in 0 until activity.titles.size) {
+            return false
+        }
+        applyStatus(status)
+        if (activity.lastIndex != index) {
+            moveTo(index)
+        }
+        return true
+    }
+
+    private fun applyStatus(status: String) {
+        activity.status = status
+        activity.binding.tvBraceTips.visibility = if (status == "off") View.VISIBLE else View.GONE
+    }
+
+    private fun moveTo(index: Int) {
+        // Moves the indicator by hand: it selects the tab, then reports a scroll resting
+        // exactly on it with zero offset.
+        activity.binding.magicIndicator.onPageSelected(index)
+        activity.binding.magicIndicator.onPageScrolled(index, 0f, 0)
+        activity.lastIndex = index
+    }
 }
